The emoticon picker never shows which emoticon is currently chosen. A caller that already has a saved choice cannot tell the dialog about it, so the grid always opens with every cell looking the same. The dialog keeps the tapped index internally but offers no way to read it back. Users should be able to see their current emoticon highlighted, and scrolled into view, when the picker opens. Callers should be able to preselect an index, read the chosen index back (with a clear value meaning nothing is chosen), and pick the highlight colour.

Today the dialog has one piece of selection state, mEmoticon. It is written only inside the click handler in getView, just before the listener is told and the dialog is cancelled. Nothing else reads it. There is no setter, so a caller that restores a saved choice has no way to pass it in. There is no getter, so a caller that keeps the dialog around cannot ask what was picked except through OnEmoticonChangeListener. Every cell is bound the same way: an ImageView with padding and an image, and no visual difference between the chosen cell and the others. The picker therefore cannot answer the most basic question a user brings to it, which is which emoticon they have now.

The data needed for a highlight is already in place. Cells are bound by flat row-major index, the same index the listener reports and mEmoticon stores. Highlighting is one comparison per bind, index == mEmoticon, so the feature fits the existing indexing with no new mapping. With a 3 by 5 array and a chosen index of 7, the row is 7 / 5 = 1 and the column is 7 % 5 = 2. The cell showing mEmoticonResId[1][2] is the one to mark. Today every cell is plain. Afterwards that one cell carries the highlight colour behind its image.

I want a sentinel for "nothing chosen". The field currently defaults to 0, which is a real cell, so preselecting nothing would silently mark the first emoticon. I will add a public NO_EMOTICON constant of -1 and start mEmoticon at it. This changes nothing a caller sees today: the field is only read in onClick, right after it is overwritten with the tapped index, so the value the listener receives stays the same. setEmoticon normalises any negative input to NO_EMOTICON, so setEmoticon(-4) stores -1 and no cell matches. getEmoticon returns the stored value, or -1 when nothing has been chosen or set.

An index past the end is more awkward. setEmoticon can be called before setEmoticonResId, when the cell count is unknown, so I cannot validate the index there without making the call order matter. I store whatever non-negative value arrives. With 15 cells and setEmoticon(20), no bind ever has index 20, so nothing lights up, and getEmoticon returns 20. Throwing would be harsher than the rest of the class, which trusts its inputs; the array shape itself is documented rather than checked.

How the highlight is drawn is the main design choice. The cell's ImageView already has padding of a tenth of the grid size and uses CENTER_INSIDE. A background colour therefore shows as a frame around the image and, with a translucent colour, a tint behind it. That needs no new resources and no new layout. The alternative the framework suggests is setSelected with a selector drawable. That would need a drawable resource, and it would fight the GridView's own selector, which follows touch and focus rather than a stored choice. A plain colour tied directly to mEmoticon is simpler and cannot drift from the stored state.

Recycling is the part that needs care. The size and padding are applied only when convertView is null, because they never change. The background does change, so it has to be set on every bind, in both directions. If I set the highlight only when the index matches, a recycled view that once showed the chosen cell would keep its colour at a new position. So the bind sets mHighlightColor when index equals mEmoticon and Color.TRANSPARENT otherwise. It sits next to setImageResource, which already runs on every bind, so the new code matches how the image itself is refreshed. This needs an import of android.graphics.Color, next to the existing PixelFormat import.

The default colour is a translucent blue, 0x6633B5E5. Some apps draw the dialog on a light theme and others on a dark one, so I add setHighlightColor for callers who need something else. Changing the colour after the adapter exists calls notifyDataSetChanged, so visible cells are rebound straight away instead of waiting for a scroll.

setEmoticonResId must keep a reference to the adapter it creates. Right now it builds an ImageAdapter inline and hands it to mGridView, which leaves nothing to notify later. I will store it in a new mAdapter field. setEmoticon and setHighlightColor then rebind the visible cells when an adapter exists, and do nothing extra when the array has not been set yet. Each call to setEmoticonResId still attaches a fresh adapter, as its comment promises, and mAdapter just follows the latest one.

A highlight the user cannot see is not much use. If the chosen emoticon is in a later row of a long grid, it opens off screen. I add a private scrollToEmoticon that calls mGridView.setSelection with the chosen index when it is not NO_EMOTICON and is below mAdapter.getCount(). GridView probably stores a selection made before layout and applies it on the first layout pass, which is when the dialog is shown. setEmoticonResId calls it after attaching the adapter. setEmoticon calls it when an adapter already exists. So either call order works: preselect then set the array, or set the array then preselect. getCount here reads rows times the first row's length, so the bound matches exactly the indices getView can bind.

The click handler changes a little. It still stores the index in mEmoticon, still notifies the listener if one is set, and still cancels the dialog in all cases. Before cancelling, it now calls ImageAdapter.this.notifyDataSetChanged(). The dialog is cancelled, not dismissed and rebuilt, so a caller may well show the same instance again. Without the refresh, the old highlight could linger on a view that is still attached. With it, the next showing marks the emoticon just picked. This is the one difference existing callers will notice: if they reuse a dialog, their last pick now shows highlighted when it opens again. I will name that in the task so it is expected, not a surprise.

The comments need to stay true. The header says a tap stores the index, notifies the listener and cancels. It now also highlights, and the header should mention setEmoticon and getEmoticon and the -1 meaning. The mEmoticon field gets a short Javadoc naming NO_EMOTICON. The bind comment explains why both branches of the background are set. The click comment already says the index is kept before it is reported and that the dialog closes without a listener. I will extend it to say the grid is refreshed so a reused dialog shows the new choice.

I leave alone the setGridSize contract, the flat-index meaning of the listener argument, getItem and getItemId returning the position, and the first-row assumption in getCount. None of them is part of showing the current choice, and changing them would alter what callers get today.

A test should pin down several things. With a 2 by 3 array and setEmoticon(4), the view bound at position 4 has the highlight colour as its background and the views at 0 through 3 and 5 are transparent. Calling setEmoticon before setEmoticonResId gives the same result. getEmoticon returns -1 on a fresh dialog, -1 after setEmoticon(-2), and 4 after a simulated click on position 4, and the listener still receives 4. Binding position 0 with a convertView that was previously the highlighted position 4 leaves it transparent. With 6 cells, setEmoticon(9) highlights nothing and does not crash during the selection step.

@@ -3,13 +3,17 @@
  * array and reports the flat index of the one tapped. The constructor only inflates the layout and
  * finds the GridView. setGridSize must be called before the grid lays out its cells, because every
  * cell is sized from it. setEmoticonResId stores the array and attaches a new ImageAdapter over
- * it. Tapping a cell stores its index in mEmoticon, notifies OnEmoticonChangeListener if one is
- * set, and cancels the dialog.
+ * it. Tapping a cell stores its index in mEmoticon, highlights it, notifies
+ * OnEmoticonChangeListener if one is set, and cancels the dialog. setEmoticon marks the current
+ * choice, before or after the array is set, so the grid opens with that cell highlighted and
+ * scrolled into view; getEmoticon reads the choice back, or NO_EMOTICON (-1) when nothing is
+ * chosen. setHighlightColor changes the colour drawn behind the chosen cell.
  */
 package com.telvetro.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,19 @@
      */
     private int mGridSize;
     private int[][] mEmoticonResId;
-    private int mEmoticon;
+    /**
+     * The flat index returned by getEmoticon when no emoticon has been chosen.
+     */
+    public static final int NO_EMOTICON = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    /**
+     * The flat row-major index of the chosen emoticon, or NO_EMOTICON while nothing is chosen.
+     */
+    private int mEmoticon = NO_EMOTICON;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private ImageAdapter mAdapter;
 
     public EmoticonPickerDialog(Context context) {
         super(context);
@@ -75,12 +91,50 @@
     }
 
     /**
+     * Marks the emoticon at the given flat index as the current choice. It may be called before
+     * or after setEmoticonResId. A negative index clears the choice; an index past the last cell
+     * is kept but highlights nothing.
+     */
+    public void setEmoticon(int index) {
+        mEmoticon = index < 0 ? NO_EMOTICON : index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToEmoticon();
+        }
+    }
+
+    /**
+     * Returns the flat index of the current choice, or NO_EMOTICON when there is none.
+     */
+    public int getEmoticon() {
+        return mEmoticon;
+    }
+
+    /**
+     * Sets the colour drawn behind the chosen cell; it shows through the cell padding.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToEmoticon() {
+        if (mEmoticon != NO_EMOTICON && mEmoticon < mAdapter.getCount()) {
+            mGridView.setSelection(mEmoticon);
+        }
+    }
+
+    /**
      * Attaches a new adapter every time it is called. The array needs at least one row, and every
      * row is read as if it were as long as the first.
      */
     public void setEmoticonResId(int[][] resId) {
         mEmoticonResId = resId;
-        mGridView.setAdapter(new ImageAdapter(mContext));
+        mAdapter = new ImageAdapter(mContext);
+        mGridView.setAdapter(mAdapter);
+        scrollToEmoticon();
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -134,6 +188,13 @@
             int colIndex = index % mEmoticonResId[0].length;
 
             imageView.setImageResource(mEmoticonResId[rowIndex][colIndex]);
+            // The background is set on every bind, both ways, so a recycled view never carries
+            // the highlight over to a cell that is not chosen.
+            if (index == mEmoticon) {
+                imageView.setBackgroundColor(mHighlightColor);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // The listener is replaced on each bind, so a recycled cell reports the index it
             // currently shows.
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -143,6 +204,9 @@
                     // The flat index is kept in mEmoticon before it is reported, and the dialog
                     // closes even when no listener is set.
                     mEmoticon = index;
+                    // The grid is refreshed so a dialog that is shown again highlights the new
+                    // choice instead of the old one.
+                    ImageAdapter.this.notifyDataSetChanged();
                     if(mOnEmoticonChangeListener != null) {
                         mOnEmoticonChangeListener.onEmoticonChanged(mEmoticon);
                     }
